When the members screen gets a reply with no users, it shows an empty grid and says nothing. It does this whether the User list is missing or empty. The server's message is read from the reply and then never used, so the user cannot tell an empty subject from a screen that failed to load. A missing list also leaves the stored user list null, even though the grid's adapter is built around it. A reply without users should clear the grid and tell the user, with the server's message when there is one. The stored list should never be null once a reply has arrived.

Today onCreate sets the content view, sets up the toolbar and sends task 1187 to "/subject/listUser" with the subject from the intent extras and pageId "0". onData stores actionResponse.getMessage() in responseMessage and actionResponse.getList("User") in userList. Only when userList is non-null and has at least one entry does it look up the grid, attach a new MembersAdapter(this, this) and set this activity as the item click listener. The comment above that check says it openly: a null or empty list leaves the grid without an adapter, nothing is shown and no error is raised.

That is the weakness. When a subject has no members, or the server leaves out the User list, the screen shows a toolbar titled with app_members over a blank area. No toast appears and no text explains it. A user cannot tell "this subject has nobody yet" from "loading failed silently". The reply's message is already captured in responseMessage, but nothing reads it, so whatever the server says about the empty result is thrown away.

There is a second, quieter problem in the same path. userList is a package-visible field. MembersAdapter takes the activity in its constructor, so it probably reads its data from that field. If getList returns null, the field is set to null. Nothing in onData stops an adapter from having been attached earlier, and nothing stops one from reading the field later. A null list is the one state an adapter built around userList is least likely to survive. Keeping the field as an empty list once a reply has arrived removes that state entirely.

I want the "no users" case to become an explicit branch. A missing list is normalised to a new empty ArrayList before it is stored. If the list has users, the adapter is attached as now. Otherwise the grid's adapter is set to null, so no earlier members can stay on screen, and the user gets a toast. The toast text is responseMessage when the server sent a non-blank one. Failing that it is a short fixed Chinese phrase, hard-coded in the same way as the existing "网络错误" toast.

I put the empty-case handling in a small private method next to onData rather than inline. This keeps the switch readable, and the javadoc on it states the rule in one place. The catch block stays as it is. Any exception while reading the reply, including a failed getList, still prints the stack trace and shows "网络错误". In that path userList keeps whatever it held before, because the assignment never runs.

The grid lookup also moves. The class already has a private imageGrid field that is never assigned, while onData looks the grid up into a local every time it attaches an adapter. Now both branches need the grid. So I assign imageGrid right after setContentView in onCreate and set the item click listener there once. Setting the listener before any adapter exists is harmless for a GridView. onItemClick is still empty, so behaviour on tap does not change. The grid is simply wired once instead of on each successful reply.

Another approach would be to keep the old shape and add an else branch that looks the grid up again. That duplicates findViewById and leaves the dead field in place. I could also show a fixed message in every case and ignore responseMessage. But the server already sends a message, and it is likely the best explanation available, so the fixed text is only the fallback. Checking for blank with trim().length() > 0 avoids a toast that shows nothing when the server sends whitespace.

One thing still has to be checked against the server. If getMessage carries a generic success word even for an empty list, users would see that word as the toast. I think it probably carries a human-readable note when there is one. If not, the fallback order is the only thing to swap.

Take a reply whose message is "no members" and which has no User list. Under the present lines, userList becomes null, the if fails, no adapter is attached, and nothing appears on screen. Under the new lines, userList becomes an empty ArrayList, imageGrid.setAdapter(null) runs, and a toast reads "no members". The same reply with an empty message or a null one gives the fallback phrase instead.

Take a reply with two users in the User list. Under the present lines the grid is found, a MembersAdapter is attached and the click listener is set. Under the new lines userList holds the same two-element list, and the adapter is attached to imageGrid, which is the same view by the same id. The click listener is already set from onCreate. What the user sees is the same.

The comments have to follow. The header comment at the top of the class says that onData attaches the adapter only when the list is non-empty. That stays true, but it needs to mention the new empty-case behaviour and the single grid lookup in onCreate. The javadoc on userList says each reply overwrites it with whatever getList returns. That is no longer exact, because a missing list becomes an empty one, so it must say the field is never null after a reply. The inline comment claiming that nothing is shown and no error is raised becomes false and is replaced. Nothing else changes. The request, its parameters, the MembersAdapter constructor that other code relies on, onError2 and the home handling in onOptionsItemSelected are all left as they are.

A test should pin down three things. After onData(1187, ...) with a reply that has no User list, userList is non-null and empty, the grid has no adapter, and the toast shows the reply's message. With a blank message, the toast shows the fallback phrase. With a non-empty list, the grid has a MembersAdapter, and its click listener is this activity from creation on.

@@ -1,8 +1,9 @@
 /*
- * Shows the users of one subject in a grid. onCreate reads the subject from the launching intent
- * and requests the first page of its users as task 1187. onData stores the reply's message and
- * User list in fields and, only when that list is non-empty, attaches a MembersAdapter to the grid
- * with this activity as its click listener.
+ * Shows the users of one subject in a grid. onCreate looks up the grid once, makes this activity
+ * its click listener, reads the subject from the launching intent and requests the first page of
+ * its users as task 1187. onData stores the reply's message and User list in fields. A reply with
+ * users attaches a MembersAdapter to the grid; a reply without users detaches any adapter and tells
+ * the user, using the server's message when it sent one.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -25,8 +26,8 @@
 public class UiMembers extends BaseUiAuth implements AdapterView.OnItemClickListener, TaskListener {
 	private GridView imageGrid = null;
 	/**
-	 * Filled by the task 1187 reply and null until that reply arrives; each reply overwrites it
-	 * with whatever getList returns.
+	 * Filled by the task 1187 reply and null until that reply arrives. A reply whose User list is
+	 * missing stores an empty list instead, so after any reply this is never null.
 	 */
 	ArrayList userList = null;
 	String responseMessage;
@@ -34,6 +35,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_members);
+		imageGrid = (GridView) findViewById(R.id.imageGrid);
+		imageGrid.setOnItemClickListener(this);
 
 		registerListener(this);
 		setTitle(R.string.app_members);
@@ -67,13 +70,15 @@
 		case 1187:
 			try {
 				responseMessage = actionResponse.getMessage();
-				userList =	actionResponse.getList("User");
-				// A null or empty list leaves the grid without an adapter, so nothing is shown and
-				// no error is raised.
-				if(userList!=null && userList.size() >0){
-					GridView grid = (GridView) findViewById(R.id.imageGrid);
-					grid.setAdapter(new MembersAdapter(this,this));
-					grid.setOnItemClickListener(this);
+				ArrayList users = actionResponse.getList("User");
+				// A missing list is kept as an empty one so that userList is never null once a
+				// reply has arrived.
+				userList = users != null ? users : new ArrayList();
+				if (userList.size() > 0) {
+					imageGrid.setAdapter(new MembersAdapter(this,this));
+				} else {
+					// No users: clear the grid and tell the user instead of leaving it blank.
+					showNoMembers();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -93,6 +98,19 @@
 
 	}
 	
+	/**
+	 * Detaches any adapter so that no earlier members stay on screen, and tells the user that the
+	 * subject has no members, preferring the message the server sent with the reply.
+	 */
+	private void showNoMembers() {
+		imageGrid.setAdapter(null);
+		if (responseMessage != null && responseMessage.trim().length() > 0) {
+			this.showToast(responseMessage);
+		} else {
+			this.showToast("暂无成员");
+		}
+	}
+
 	@Override
 	public final void onError2(int taskId) {
 		super.onError2(taskId);
